Tapping a category tag refreshes the entire strip, although only the highlight of the old and the new tag differs. Every row is bound again, so every category's icon is requested again and can visibly reload on a simple tap. Make a selection change repaint only the tags whose checked state really changes, and only their text colour and background, leaving labels and icons alone. Which tag ends up selected must stay as it is now, as must the listener order and tapping the selected tag again. A tap will no longer double as a refresh of the whole list.

The selection code in onItemClick does two jobs. It walks the list, sets isChecked on every item whose typeId equals the clicked one, clears it on any other item that had it, and then hands the same list back through setNewData. The comment above that last call says what it is for: every row is redrawn with its new colours. So the colours of one or two tags are brought up to date by binding all of them.

That is expensive because of what a bind does here. convert sets the label, fills iv_icon_img and then applies the highlight. For the "all" entry the icon is bundled, but for every other category it is an image loaded from the server. A tap therefore starts an image request for every bound category row, though no icon has changed. Even if most of those are answered from a cache, the image view goes through a fresh load each time, and whatever the loader displays in the meantime probably appears briefly.

Take three tags: "all" with typeId -1 and checked, then categories with ids 5 and 8. Tapping 8 today clears the flag at index 0, leaves index 1 as it was, sets the flag at index 2, and then rebinds all three. Two server icons are requested again, one of them for category 5, whose appearance is identical before and after. What really has to happen is a colour and a background change on indexes 0 and 2, and nothing else.

The smallest step would be to swap setNewData for a plain notifyItemChanged on the changed positions. That spares category 5, but the two changed rows would still go through the whole of convert, so the tapped icon, the very one the user is looking at, would still be loaded again. The default item animator may also cross-fade a row changed without a payload, which swaps one visible flash for another. So narrowing the set of rows is only half of the answer.

The other half is telling the bind what has changed. RecyclerView carries a payload with a change notification, and the adapter can override the three-argument onBindViewHolder to look at it. I use a private marker object, PAYLOAD_SELECTION, and when it arrives I only run the highlight step. An Object compared by identity cannot collide with a payload that some other code might send.

For that the highlight has to be callable on its own. I move the isChecked branch out of convert into bindSelection, which looks up tv_content and ll_content_layout itself and applies the same two colours and the same two backgrounds. convert calls it at the point where the branch stood, so a full bind gives the same row as now. Keeping one copy of the styling matters, because two paths that each knew the colours would sooner or later drift apart.

RecyclerView can merge several pending changes for one row into one payload list. If a caller ever sends a payload of its own, today's code answers it with a full bind, and I want that to hold. So the short path is taken only when the list is non-empty and every entry is my marker. An empty list means a full bind is due, and it goes to the super implementation, as does any mixed list. A merged pair of selection changes is harmless, because bindSelection reads the current flag instead of replaying what happened.

A row that is off screen needs no special handling. If its holder is recycled and later bound to some item, the payload list is empty, the full convert runs, and the highlight is taken from isChecked like everything else. The flag in the model remains the single source of truth, and the notification merely says when to look at it again.

Positions need some care. The index in the loop counts data items, while notifyItemChanged expects an adapter position, and BaseQuickAdapter puts any header ahead of the data. I therefore add getHeaderLayoutCount() when notifying and subtract it when fetching the item for a payload bind. Without a header both are the plain index, so the example notifies 0 and 2; with one header it notifies 1 and 3 and still reads items 0 and 2. If getItem gives null, the bind falls back to the ordinary path, where convert has its own null check.

The matching rule stays exactly as it is: typeId against typeId, for every item. The comparison result becomes the wanted state, and updateChecked returns at once if the flag already has that value. Items that share an id still all become checked, and each of them gets its own notification if it was not checked before. The list.set calls can go, since they only stored an object back into the slot it had just been read from.

The order of events around a tap is not affected. The class comment states that the listener is told first and onItemClick runs afterwards, and I leave that alone. The early return for a model that is already checked also stays, so tapping the selected tag neither moves the check nor notifies a row. If a listener were to replace the data before the check moves, matching by id would still find the right entry in the new list, and the pending full refresh would cover any row that I notify as well.

One side effect does disappear. Because setNewData ran on every tap that moved the check, a tap also displayed any other change that had been made to the models without a notification. InformationFragment builds its entries with the checked state passed to the constructor, the first one true and the categories false, which fits the new behaviour. Whether any code writes isChecked directly afterwards still has to be checked. I put a comment on the field, because writing to it alone never repainted anything by itself, and from now on a later tap will not make up for it.

The other part of a row that a short bind skips is its click handler, which convert attaches when a listener is set. That is safe, since the selection change mutates the existing ItemModel in place and does not swap it for another object, so a handler attached earlier still refers to the right item. Models that are really replaced come in through setNewData or a similar call, which leads to a full bind and a new handler.

A test should register an adapter data observer and pin the notifications. With ids -1, 5 and 8 and "all" checked, selecting 8 must report changes at 0 and 2 only, never a whole-list change, and leave only the last flag set. Selecting 8 again must report nothing. A second case should add a header and expect 1 and 3. On the binding side, a selection payload should change the text colour and background while the drawable in iv_icon_img stays the same instance, and a bind with an unknown payload should still fill the entire row.

@@ -2,8 +2,9 @@
  * Displays a single-selection strip of category tags, each either the fixed "all" entry or a
  * category with a name and a circular icon. convert styles each row from its isChecked flag. A
  * click first notifies the caller's listener and then calls onItemClick, which moves the check to
- * the clicked category by matching typeId and rebinds the whole list. Selection is kept in the
- * ItemModel objects themselves, so the objects passed in are mutated.
+ * the clicked category by matching typeId and repaints only the tags whose check changed, without
+ * touching their text or icon. Selection is kept in the ItemModel objects themselves, so the
+ * objects passed in are mutated.
  */
 package com.android.braterix.adapter.article;
 
@@ -26,6 +27,9 @@
 
 public class ArticleTagAdapter extends BaseQuickAdapter<ArticleTagAdapter.ItemModel, BaseViewHolder> {
 
+    // Marks a change that only concerns the highlight of a tag; its text and icon stay as they are.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private int mColor178;
     private int mColor333;
@@ -42,10 +46,34 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Adapter positions count the header, the data list does not.
+        ItemModel model = isSelectionOnly(payloads)
+                ? getItem(position - getHeaderLayoutCount()) : null;
+        if (model == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, model);
+    }
+
+    /**
+     * Tells whether a bind was requested for the highlight alone. An empty list asks for a full
+     * bind, and so does any payload that this adapter did not send itself.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, ItemModel model) {
         if (model != null) {
             TextView tv = holder.getView(R.id.tv_content);
-            LinearLayout layout = holder.getView(R.id.ll_content_layout);
 
             // The "all" entry uses a bundled icon and a fixed label instead of loading an image
             // from the server.
@@ -61,13 +89,7 @@
                         .into((ImageView) holder.getView(R.id.iv_icon_img));
             }
 
-            if (model.isChecked) {
-                tv.setTextColor(mColor178);
-                layout.setBackgroundResource(R.drawable.bg_round_30_edf6ff);
-            } else {
-                tv.setTextColor(mColor333);
-                layout.setBackgroundResource(R.drawable.bg_round_30_f5f5f5);
-            }
+            bindSelection(holder, model);
 
             // The handler is attached only when a listener was set before this bind.
             if (mOnItemViewClickListener != null) {
@@ -84,6 +106,38 @@
         }
     }
 
+    /**
+     * Applies the text colour and background that belong to the item's isChecked flag. Used by the
+     * full bind and by the highlight-only one, so both give the same look.
+     */
+    private void bindSelection(BaseViewHolder holder, ItemModel model) {
+        TextView tv = holder.getView(R.id.tv_content);
+        LinearLayout layout = holder.getView(R.id.ll_content_layout);
+
+        if (model.isChecked) {
+            tv.setTextColor(mColor178);
+            layout.setBackgroundResource(R.drawable.bg_round_30_edf6ff);
+        } else {
+            tv.setTextColor(mColor333);
+            layout.setBackgroundResource(R.drawable.bg_round_30_f5f5f5);
+        }
+    }
+
+    /**
+     * Stores the new check state of the item at the given index of the data list and asks for a
+     * repaint of its highlight. An item already in that state is left alone.
+     */
+    private void updateChecked(ItemModel item, int index, boolean checked) {
+        if (item.isChecked == checked) return;
+
+        item.isChecked = checked;
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Moves the check to the given category and repaints the tags that gained or lost it. Other
+     * changes made to the list are not picked up here; they need their own notification.
+     */
     public void onItemClick(ItemModel model) {
         // Clicking the tag that is already selected changes nothing.
         if (model.isChecked) return;
@@ -94,18 +148,8 @@
                 ItemModel item = list.get(i);
                 // Items match by typeId, so the "all" entry's -1 lets it be selected like any
                 // category; items sharing an id would all become checked.
-                if (item.mData.typeId == model.mData.typeId) {
-                    item.isChecked = true;
-                    list.set(i, item);
-                } else {
-                    if (item.isChecked) {
-                        item.isChecked = false;
-                        list.set(i, item);
-                    }
-                }
+                updateChecked(item, i, item.mData.typeId == model.mData.typeId);
             }
-            // Rebinding the whole list redraws every row with its new colours.
-            setNewData(list);
         }
     }
 
@@ -119,6 +163,8 @@
 
     public static class ItemModel {
         public QuickHome.QuickType mData;
+        // Writing this on an item that is already displayed does not repaint its tag; onItemClick
+        // changes the flag and the highlight together.
         public boolean isChecked;
         public int mType;
         private static final int ALL = 0;
